When a pull-to-refresh on the project reference page fails, the articles the user was already reading are gone, because they are discarded before the new ones arrive. They should stay until a new list replaces them. A failed load with nothing to show should display the not-available notice, and tapping that notice, whenever it appears, should load again. Failure messages should never be blank and should say whether earlier articles are still there or how to retry. An answer without an article list counts as a failure. Tapping a row with no matching article should give a message, not crash.

The heart of the problem is the order of events in onRefresh. As soon as the user pulls, and provided a list has arrived before, the listener empties mAllArticleResponse.getResource() and calls mArticleAdapter.clear(), and only then asks the presenter for a new list. At that moment nobody knows whether the new list will come. If the request fails, the old articles are already thrown away and nothing puts them back.

The reason for clearing early is written in the comment beside it: addAll in setArticleList appends, so without emptying first the rows would be duplicated. That concern is legitimate, but it belongs to the moment a new list is in hand. The clearing is a step of showing the new list, not of requesting it, so I want it in setArticleList, directly before addAll.

Take a page holding 20 articles and a refresh that fails. Under the present lines the stored list drops from 20 entries to 0 before the request is made, and the user ends up with a toast and no articles. Under the new lines onRefresh only requests, so the stored list still has 20 entries when the failure arrives, the rows still match it, and the toast says that the articles loaded earlier are still shown.

The other option the code suggests is to keep a backup in onRefresh and restore it from onErrorFetch. I do not like that, because it depends on every failure reaching onErrorFetch, and I would have to check the presenter to be sure of it. If a failure path only ended the progress display, the backup would never be restored. Never discarding the list in the first place is safe whichever callback the presenter uses.

Replacing on arrival also fits what setArticleList already does with its field. It overwrites mAllArticleResponse with the latest response, and the click listener looks rows up in that response. Rows appended from an earlier response would therefore have no correct entry there. Clearing the adapter whenever a previous list exists keeps the rows and the stored response describing the same articles. I keep the condition on mAllArticleResponse being non-null, so the very first list goes into the adapter just as it does now.

There is one subtlety with that field. setupAdapter builds a new, empty ArticleAdapter, while mAllArticleResponse belongs to the fragment and could survive a rebuilt view. The code would then believe articles are displayed when the page is blank, and a failure would be described wrongly. Resetting the field to null where the adapter is created makes "a stored list exists" mean the same as "the adapter has been given a list".

The second weakness is a response that arrives without a resource list. Today setArticleList stores it at once, passes getResource() to addAll, and later calls size() on it. With a null list, size() throws a NullPointerException if addAll has not already done so, and by then the good response has been overwritten. I check the response before touching any state and hand the unusable case to onErrorFetch with no text. An empty but present list is still a normal answer: it replaces the rows and shows the hint.

The third is onErrorFetch itself, which passes whatever string it receives to showToast and does nothing else. With an empty string the user gets an empty toast. With a proper reason on a first load, the toast fades and a blank page remains, since the hint is only controlled from setArticleList. I move the hint decision into one small method that both callbacks use: visible when no articles are stored, gone otherwise.

For the wording I keep the reported reason and add a second line with the consequence. An empty string on a first load currently yields an empty toast; it will yield "Articles could not be loaded." followed by "Tap the notice on the page to try again." A reason such as "Timeout" with articles present becomes "Timeout" followed by "The articles loaded earlier are still shown." The texts are constants in the class; moving them into string resources for translation is a reasonable later step, but it reaches into other files.

The retry needs something the user can actually reach. Pull-to-refresh is enabled, but on an empty page the list may have little or no height to pull on, depending on the layout, which I would have to check. The hint is exactly what is on screen in that state, so a tap on it requests the list again. I register this once, right after the presenter is attached. It also works after a genuinely empty list, which I consider useful: asking again is harmless there.

The row click has a related failure. It reads getResource().get(position - 1) with no check, so while the list is emptied by a refresh, a tap on a row still drawn at position 1 asks for index 0 of an empty list and throws an IndexOutOfBoundsException. Keeping the list removes the main cause. A position of 0 or -1, which a recycler view can report while its rows are being rebuilt, would still give a negative index, so the lookup goes through a bounds check and an unmatched tap gets a short message. A matched tap opens the same detail screen with the same extra.

I also let onErrorFetch end the pull indicator. An unusable response leaves setArticleList before its own refreshComplete call, so without this the spinner could keep turning unless the presenter hides progress as well. Calling refreshComplete when no pull is active should be harmless. The null check on mListArticle stays, as the callbacks here already allow for views that are no longer bound.

Nothing changes for code that uses the class. The generated view binding takes the fragment as its target, and the class name, the bound fields and the ArticleMvpView method signatures all stay. The comments that describe onRefresh as clearing the lists do have to change, including the one at the top of the file, because they would otherwise state the opposite of what happens.

A test should drive the callbacks directly. Deliver two articles, trigger onRefresh, then onErrorFetch: both articles must remain and the hint must stay gone. Deliver a second list after a refresh and check that only its rows are present. Call onErrorFetch with null, with an empty string and with a real reason before any list has arrived, and check both the text and the visible hint. Finally, deliver a response with a null list after a good one and confirm that a tap at position 1 still opens the first article.

@@ -2,10 +2,11 @@
  * Shows a project-reference article list and featured slider, using the same
  * ArticlePengumumanPresenter and layout as the announcement list but fetching through
  * getAllProjectReferenceList. Setup runs adapter, recycler view, then presenter, and the presenter
- * is asked for the first list. Pull-to-refresh is on here: onRefresh clears the stored and shown
- * lists and refetches, and hideProgress also ends the refresh indicator. Progress is a modal
- * MaterialDialog built on first use rather than a bound view, and every row click opens the
- * article detail screen.
+ * is asked for the first list. Pull-to-refresh is on here: onRefresh only refetches, the rows
+ * already loaded stay until a new list replaces them, and hideProgress also ends the refresh
+ * indicator. A failed load keeps those rows, or shows the not-available hint when there are none,
+ * and a tap on that hint loads again. Progress is a modal MaterialDialog built on first use rather
+ * than a bound view, and a row click opens the article detail screen.
  */
 package com.valdedex.marketingprogram.view.fragment;
 
@@ -35,6 +36,22 @@
 import java.util.List;
 
 public class ArticleProjectReferenceFragment extends AppBaseFragment implements ArticleMvpView {
+    /**
+     * Stands in for the reason when a load fails without a readable one.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Articles could not be loaded.";
+    /**
+     * Second line of a failure message, depending on whether articles are still on the page.
+     */
+    private static final String MESSAGE_ARTICLES_KEPT =
+            "The articles loaded earlier are still shown.";
+    private static final String MESSAGE_RETRY = "Tap the notice on the page to try again.";
+    /**
+     * Shown when a tapped row has no matching article.
+     */
+    private static final String MESSAGE_ARTICLE_NOT_OPENED =
+            "This article could not be opened. Please try again.";
+
     @BindView(R.id.slide_pager)
     ViewPager mPager;
     @BindView(R.id.view_circles)
@@ -76,6 +93,9 @@
         mArticlePengumumanPresenter = new ArticlePengumumanPresenter(getActivity());
         // The view is attached before the fetch is requested, so results have a view to go to.
         mArticlePengumumanPresenter.attachView(this);
+        // The hint is what the user sees when there are no articles, so a tap on it loads again.
+        notAvailableHint.setOnClickListener(view ->
+                mArticlePengumumanPresenter.getAllProjectReferenceList());
 
         mArticlePengumumanPresenter.getAllProjectReferenceList();
     }
@@ -92,14 +112,8 @@
         mListArticle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // On a pull before any list has arrived, only the fetch runs. Otherwise both lists
-                // are emptied first, so the appending addAll in setArticleList does not duplicate
-                // rows.
-                if (mAllArticleResponse != null) {
-                    mAllArticleResponse.getResource().clear();
-
-                    mArticleAdapter.clear();
-                }
+                // The loaded articles are left alone here, so a failed refresh does not lose them.
+                // setArticleList replaces them once a new list has arrived.
                 mArticlePengumumanPresenter.getAllProjectReferenceList();
 
             }
@@ -111,16 +125,35 @@
         });
     }
 
+    /**
+     * Maps a row position to its article, or returns null when no loaded article matches.
+     * Positions are offset by one from the resource list, so position 1 is index 0.
+     */
+    private ResourceArticle findArticle(int position) {
+        int index = position - 1;
+        if (mAllArticleResponse == null || index < 0
+                || index >= mAllArticleResponse.getResource().size()) {
+            return null;
+        }
+        return mAllArticleResponse.getResource().get(index);
+    }
+
     private void setupAdapter() {
 
         mArticleAdapter = new ArticleAdapter(getActivity(), true);
+        // A new adapter has no rows, so a list kept from an earlier view no longer counts as shown.
+        mAllArticleResponse = null;
 
         // Set On Item Click Listener Here
         mArticleAdapter.setOnItemClickListener((view, position) -> {
 
-            // Positions are offset by one from the resource list, so position 1 is index 0. No
-            // type check is made, and only the resource is passed, without an idArticle extra.
-            mArticleResource = mAllArticleResponse.getResource().get(position - 1);
+            ResourceArticle article = findArticle(position);
+            if (article == null) {
+                showToast(MESSAGE_ARTICLE_NOT_OPENED);
+                return;
+            }
+            // No type check is made, and only the resource is passed, without an idArticle extra.
+            mArticleResource = article;
             Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
             intent.putExtra("keyArticle", mArticleResource);
             startActivity(intent);
@@ -159,7 +192,17 @@
     @Override
     public void setArticleList(AllArticleResponse mArticleResponse) {
 
-        // This callback has no try block, so any exception here propagates to the caller.
+        // An answer without a resource list is a failed load, not an empty one. It is turned away
+        // before any state changes, so the articles loaded earlier survive it.
+        if (mArticleResponse == null || mArticleResponse.getResource() == null) {
+            onErrorFetch(null);
+            return;
+        }
+        // addAll appends, so the rows of the previous list are dropped now that their replacement
+        // is here.
+        if (mAllArticleResponse != null) {
+            mArticleAdapter.clear();
+        }
         mAllArticleResponse = mArticleResponse;
         mArticleAdapter.addAll(mArticleResponse.getResource());
         mArticleAdapter.notifyDataSetChanged();
@@ -168,16 +211,7 @@
         if(mListArticle !=null) {
             mListArticle.refreshComplete();
         }
-        // An empty list shows the not-available hint and a non-empty one hides it.
-        if (mArticleResponse.getResource().size() == 0) {
-            if(notAvailableHint !=null) {
-                notAvailableHint.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(notAvailableHint !=null) {
-                notAvailableHint.setVisibility(View.GONE);
-            }
-        }
+        updateNotAvailableHint();
 
     }
 
@@ -211,7 +245,34 @@
     @Override
     public void onErrorFetch(String error) {
 
+        // An unusable answer ends up here as well, so the pull indicator is ended here too.
+        if(mListArticle !=null) {
+            mListArticle.refreshComplete();
+        }
+        updateNotAvailableHint();
         // Fetch errors are shown to the user as a toast.
-        showToast(error);
+        showToast(describeFailure(error));
+    }
+
+    /**
+     * Shows the not-available hint when there are no articles and hides it otherwise.
+     */
+    private void updateNotAvailableHint() {
+        if(notAvailableHint !=null) {
+            notAvailableHint.setVisibility(hasArticles() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean hasArticles() {
+        return mAllArticleResponse != null && mAllArticleResponse.getResource().size() > 0;
+    }
+
+    /**
+     * Gives the reason for a failed load, followed by what it means for the page.
+     */
+    private String describeFailure(String error) {
+        boolean hasReason = error != null && !error.trim().isEmpty();
+        String reason = hasReason ? error : MESSAGE_LOAD_FAILED;
+        return reason + "\n" + (hasArticles() ? MESSAGE_ARTICLES_KEPT : MESSAGE_RETRY);
     }
 }
